Saving a citywalk configuration overwrites the only row there is, so the previous API URL, key, model and enabled flag are lost at once. After a bad change someone has to remember the old values and type them in again. We want a way to store a configuration as the new current one while keeping the earlier ones, to list the most recent ones, and to go back to the one before. The number kept must stay small, at most ten. Ordinary saving and reading of the current configuration must behave exactly as they do today.

The table is already read as if it could hold several configurations: findLatest orders by id descending and takes one row, and the header comment says the highest id is current. But save only inserts when findLatest returns null. In every other case it runs an UPDATE against existing.getId(), so the table never grows past its first row through this class, and each save destroys what was there before.

That matters because the fields are saved together. If the row holds model "a" and a caller saves model "b" with a mistyped URL, the present lines update row 1 in place, and afterwards neither "a" nor the old URL exists anywhere in the table. The reading side needs nothing new to support a history, since a row with a higher id automatically becomes current. What is missing is a way to write such a row, a way to look past the first one, and a way back.

The tempting shortcut is to make save always insert. I don't want that. CitywalkController calls save on the repository today, and its saves would begin to pile up rows, with a new id each time and a fresh created_at, which is a visible difference nobody asked that caller to accept. So save keeps its insert-or-update behaviour, and saveAsNew is a separate method that callers choose. The controller still has to be given a way to reach it, which is a separate step.

Both paths need the same INSERT, followed by reading the id back as the highest one, so I move that block into a private insert method with its SQL, arguments and order untouched. save calls it from the branch where no row exists, and saveAsNew calls it unconditionally. As with save, the passed object receives the id of the row it now lives in, and its timestamps are not filled in. saveAsNew is synchronized on the same instance as save, which matters for the id: without the lock another insert could slip in before the read-back and c would get the wrong one.

For reading, findRecent takes a limit and returns rows newest first, and findLatest becomes findRecent(1) with the same null result for an empty table. The one trap is the limit itself. The strftime calls point to SQLite, where a negative LIMIT means no limit at all, so findRecent(-1) would return every row. I clamp with Math.max(limit, 0), which makes zero and negative values give an empty list.

Going back could be done by copying the earlier row to the top or by deleting the current one. Copying would send the key through decryption and encryption again and give the old configuration a new created_at. Deleting leaves the earlier row exactly as stored, so revertToPrevious fetches two rows, deletes the first by id and returns the second. The price is that the rejected configuration is gone for good, which I think fits a method that undoes a change. With fewer than two rows it deletes nothing and returns null, so the last remaining configuration can never be removed this way.

A history without a bound would grow for ever, so saveAsNew finishes by deleting every row outside the newest MAX_ROWS, which is 10 and includes the current one. If that delete failed after the insert, the new row would still be current and the surplus would go the next time. The trimming happens only in saveAsNew, so a table that somehow holds more rows today is left alone until someone uses it.

Take a table with row 1, model "a". Under the present lines, saving "b" leaves row 1 with "b" and nothing else. Under the new lines save does the same, but saveAsNew inserts row 2 with "b", findLatest returns "b", and findRecent(5) returns "b" then "a". revertToPrevious then deletes row 2 and returns row 1 with "a", and a second call returns null while row 1 stays. Depending on how the id column is declared, a later insert may reuse id 2, but it is still the highest id, so the ordering holds.

Tests should run against a real SQLite table, because the trimming and the limit live in SQL. They should pin down that save on a filled table still leaves the row count unchanged, that saveAsNew followed by revertToPrevious restores the earlier values and created_at, that an eleventh saveAsNew drops only the oldest row, that save after saveAsNew touches just the newest row, and that a negative limit gives an empty list. The table definition also has to be checked for any constraint that allows a single row only; the ordering by id suggests there is none.

@@ -1,7 +1,8 @@
 /*
- * Stores one citywalk configuration row in an SQL table through Spring's JdbcTemplate, and treats
+ * Stores the citywalk configuration in an SQL table through Spring's JdbcTemplate, and treats
  * the row with the highest id as current. The API key is encrypted on write and decrypted when
  * rows are mapped. save inserts the first row, or else overwrites the latest row in place.
+ * saveAsNew adds a row instead, so that revertToPrevious can bring back the one before it.
  */
 package com.mivelor.server.citywalk;
 
@@ -15,6 +16,9 @@
 
 @Repository
 public class CitywalkConfigRepository {
+
+    // Rows kept by saveAsNew, the current one included.
+    private static final int MAX_ROWS = 10;
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -57,9 +61,17 @@
         return c;
     };
 
+    /**
+     * Newest first, so the current row leads. SQLite reads a negative LIMIT as no limit, hence the
+     * clamp: zero or less gives an empty list.
+     */
+    public List<CitywalkConfig> findRecent(int limit) {
+        return jdbcTemplate.query(
+                "SELECT * FROM citywalk_config ORDER BY id DESC LIMIT ?", rowMapper, Math.max(limit, 0));
+    }
+
     public CitywalkConfig findLatest() {
-        List<CitywalkConfig> list = jdbcTemplate.query(
-                "SELECT * FROM citywalk_config ORDER BY id DESC LIMIT 1", rowMapper);
+        List<CitywalkConfig> list = findRecent(1);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -70,13 +82,7 @@
     public synchronized CitywalkConfig save(CitywalkConfig c) {
         CitywalkConfig existing = findLatest();
         if (existing == null) {
-            jdbcTemplate.update(
-                    "INSERT INTO citywalk_config (api_url, api_key, model, enabled, created_at, updated_at) " +
-                    "VALUES (?, ?, ?, ?, strftime('%s','now'), strftime('%s','now'))",
-                    c.getApiUrl(), encSecret(c.getApiKey()), c.getModel(), c.isEnabled() ? 1 : 0);
-            // The new id is read back as the highest id, not from a generated key.
-            CitywalkConfig fresh = findLatest();
-            if (fresh != null) c.setId(fresh.getId());
+            insert(c);
         } else {
             jdbcTemplate.update(
                     "UPDATE citywalk_config SET api_url = ?, api_key = ?, model = ?, enabled = ?, updated_at = strftime('%s','now') WHERE id = ?",
@@ -85,4 +91,36 @@
         }
         return c;
     }
+
+    /**
+     * Stores c as a new row, which makes it current. Earlier rows stay, up to MAX_ROWS in all.
+     */
+    public synchronized CitywalkConfig saveAsNew(CitywalkConfig c) {
+        insert(c);
+        jdbcTemplate.update(
+                "DELETE FROM citywalk_config WHERE id NOT IN " +
+                "(SELECT id FROM citywalk_config ORDER BY id DESC LIMIT ?)", MAX_ROWS);
+        return c;
+    }
+
+    /**
+     * Deletes the current row and returns the one before it, which is then current and stays as
+     * stored. Without an earlier row nothing is deleted and the result is null.
+     */
+    public synchronized CitywalkConfig revertToPrevious() {
+        List<CitywalkConfig> rows = findRecent(2);
+        if (rows.size() < 2) return null;
+        jdbcTemplate.update("DELETE FROM citywalk_config WHERE id = ?", rows.get(0).getId());
+        return rows.get(1);
+    }
+
+    private void insert(CitywalkConfig c) {
+        jdbcTemplate.update(
+                "INSERT INTO citywalk_config (api_url, api_key, model, enabled, created_at, updated_at) " +
+                "VALUES (?, ?, ?, ?, strftime('%s','now'), strftime('%s','now'))",
+                c.getApiUrl(), encSecret(c.getApiKey()), c.getModel(), c.isEnabled() ? 1 : 0);
+        // The new id is read back as the highest id, not from a generated key.
+        CitywalkConfig fresh = findLatest();
+        if (fresh != null) c.setId(fresh.getId());
+    }
 }
